The contact search box reruns the whole contact search on every keystroke, so typing a name or a pinyin spelling such as "zhang" filters the list once per letter. The results for the half-typed letters are thrown away, and the list flickers while the user types. The search should wait until typing pauses, so one finished word costs one search. Clearing the box should still bring the full list back at once. Pressing the keyboard's search or enter key should search straight away and close the keyboard, so the list is not hidden behind it.

Today the only hook on the search box is the TextWatcher set up in initListener. Its afterTextChanged calls presenter.searchContact() directly, and the comment above that call says it runs after every change, including deleting down to empty. The presenter then reads the text back through getSearchContent. So one search runs for each character typed or deleted. The class comment says a contact is kept if its name holds the text or its pinyin starts with it. That is probably a pass over the whole sorted list, then a new adapter handed back through setSortListAdapter. Each pass rebuilds what sortListView shows.

Here is a concrete input. A parent types "zhang" one letter at a time. Under the present lines, searchContact runs five times, with "z", "zh", "zha", "zhan" and "zhang". Only the last result is ever wanted. The other four each cause a list rebuild the user sees only as flicker. Pasting a word or accepting a phrase from an input method is a single change, so it already costs one search. The waste comes from typing letter by letter, and that is how most names get entered.

The fix is to debounce the search. Each change cancels any search still waiting and posts a new one after a short quiet time. Only the last one posted actually runs. I use a Handler on the main looper and a single Runnable kept in a field, so the callback can be removed by identity. The quiet time goes in a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover the gap between keystrokes of a normal typist, and short enough that the list still feels live. With "zhang" typed at normal speed, the new lines run searchContact once, about 300 ms after the "g", and getSearchContent returns "zhang" at that moment.

Clearing the box is a case where waiting would feel wrong. Say a parent selects the text and deletes it, or backspaces down to nothing. The whole contact list should come back at once, not after a pause that looks like lag. So when the Editable is empty, afterTextChanged cancels any pending search and runs one immediately. Here is a second example: the box holds "li" and the user deletes both letters. Today that gives two searches, with "l" and then with "". With the new lines, deleting the "i" schedules a search. Deleting the "l" then cancels it and searches for "" straight away. That is one search, and it runs without delay.

The keyboard's action key is the other place where waiting is wrong. Today pressing it does nothing useful: at most it moves focus or adds a line, and the keyboard stays up over the list. I set the EditText's IME options to IME_ACTION_SEARCH in initView, so the key shows as a search key. An OnEditorActionListener then handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key event. It cancels the pending search, runs one now, and hides the keyboard through InputMethodManager using the box's window token. For enter key events, I search only on ACTION_DOWN but consume both the down and the up event. That way a multi-line box never gets a stray newline inserted into the query. Any other action returns false, so the framework's default handling stays in place.

I keep the scheduling in two small helpers, scheduleSearch and searchNow, so the watcher and the editor listener share one path. The Runnable just calls presenter.searchContact(). The presenter call itself is unchanged, and so is the way the presenter reads the text. getSearchContent still returns the box's current text, and since the search now runs later, that text is simply the settled value.

One alternative the code suggests is to compare the text with the last query and skip repeats. That looks cheap. But the contact list is reloaded from outside the activity: the teacher's class choice from the right action, and the initial loadContact for a parent. A remembered "last query" could then skip a search the freshly loaded list still needs. Debouncing alone never skips the final search, so it cannot leave the list out of step with the box. For that reason I leave out the repeat check.

Another option is to move the debounce into the presenter. It probably deserves that in the long run. But the presenter is shared through ContactContract, and this activity is the one that owns the EditText, the keyboard and the main thread. Keystroke timing is a view concern, so keeping it here leaves the contract and the presenter untouched.

Teardown needs one more change. A search might still be waiting when the activity is destroyed. If it fired after presenter.onDestroy(), it would call into a released presenter and probably touch views that are going away. So onDestroy now removes the pending Runnable before it releases the presenter, and the comment there is updated to say so. The order stays the same: presenter first, then super.onDestroy(). The Handler is a field of the activity, so nothing outlives the screen once the callback is removed.

The rest of the screen is unaffected. initData, initToolBar, bindDataToView and both toolbar actions keep their code. The teacher still starts at the class choice, and a parent still gets the device list and then the contacts. setIMeiAdapter, setSortListAdapter, showLoading and disLoading are unchanged, and so is the right-action hiding that the presenter reaches through setRightLayoutVisibility.

Some comments become false and must be fixed. The file header says the presenter "reruns the search on every edit of the box". It will now describe the pause, plus the immediate paths for the search key and an emptied box. The comment in afterTextChanged is rewritten the same way. I also add a sentence to the class documentation so it covers the waiting.

Other code builds this activity under Robolectric and then works with the screen. Tests that type into the search box and read the sorted list right away would now see the list before the delayed search. Those tests probably have to advance the main looper by the quiet time first; that still has to be checked against the test code.

A test should pin down three things. First, several quick changes to the box lead to exactly one searchContact call, made only after the looper moves past SEARCH_DELAY_MS. Second, emptying the box searches at once, without advancing the clock. Third, the editor action IME_ACTION_SEARCH searches at once and cancels the pending delayed search, so no second search runs afterwards. A fourth case is worth a look: destroy the activity with a search still pending, advance the clock, and confirm that nothing reaches the presenter.

@@ -1,14 +1,21 @@
 /*
  * Contact view of an MVP pair whose presenter fills two lists, device numbers and sorted contacts,
- * and reruns the search on every edit of the box. Both roles share one contact URL built from the
+ * and reruns the search once the box has been quiet for a moment after an edit, or at once on the
+ * keyboard's search key or when the box is emptied. Both roles share one contact URL built from the
  * user id and role. A teacher starts at the class choice, which the right action reopens. A parent
  * gets the device list set up and the contacts loaded directly.
  */
 package com.example.hedingding.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +32,8 @@
  * The contacts, sorted under their pinyin letter. A parent sees the children's device numbers and
  * the teachers of the children's classes; a teacher picks a class (the right action, hidden with
  * one class) and sees its parents. The search box keeps the contacts whose name holds the text
- * or whose pinyin starts with it.
+ * or whose pinyin starts with it. Filtering waits for a short pause in typing, so a quickly typed
+ * word costs one search and not one per letter.
  */
 public class ParentsContactActivity extends ImageAndTextBaseActivity implements ContactContract.ContactView {
 
@@ -35,6 +43,17 @@
     private ListView imeiListView;
     private ListView sortListView;
     private EditText searchText;
+
+    /** Quiet time after the last change of the search box before the contacts are filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchContact();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -71,6 +90,7 @@
         imeiListView = (ListView) findViewById(R.id.contactImeiList);
         sortListView = (ListView) findViewById(R.id.contactSortList);
         searchText = (EditText) findViewById(R.id.contactSearch);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -98,9 +118,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including deleting down to empty; the presenter reads
-                // the text back through getSearchContent.
-                presenter.searchContact();
+                // Each change restarts the quiet time, so only the last one searches; deleting down
+                // to empty restores the full list at once. The presenter reads the text back through
+                // getSearchContent.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed so no newline lands in the query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -117,7 +161,8 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the activity's own teardown.
+        // A pending search is dropped and the presenter released before the activity's own teardown.
+        searchHandler.removeCallbacks(searchTask);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -137,6 +182,29 @@
         return searchText.getText().toString();
     }
 
+    /**
+     * Restarts the quiet time: a search still waiting is dropped and a new one is posted.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once, dropping a search still waiting so the same text is not searched twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        presenter.searchContact();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setSortListAdapter(ListAdapter adapter) {
         sortListView.setAdapter(adapter);
